In one Pacemaker beat, a single faulty participant spoils things for everyone. If one task throws while asked to join, nobody beats; if its request throws, all joined tasks get ERROR_PACE_MAKER; if it throws while being finished or handed its response, tasks after it hear nothing. An unreadable server interval also throws out of the beat.

Confine each fault to its source. A task that throws on joining sits out, one whose request fails alone gets ERROR_PACE_MAKER, and one that cannot take its response gets ERROR_HEART_BEAT. A bad interval keeps the current schedule.

Pacemaker carries several unrelated tasks in one call. The device service registers tasks under "bizauth", "barcodes" and "bizinfo", among others, and these have nothing to do with each other beyond sharing the trip. Sharing the trip should not mean sharing each other's faults, yet at almost every step of executeHeartBeat that is what happens today.

The first step is joining. The loop over heartBeatTasks calls beat(timeout) on each entry with nothing around it. If one task throws there, the exception leaves the loop and the method, so no request is built and no task is finished. A task that fails this way on every pass silences the whole heartbeat for as long as it stays registered.

The second step is building the request. All the convert(entry.getValue().request()) calls sit in the same try as the network call, and the comment above it states the consequence: any Throwable leaves responsePB null and every on-bus task gets ERROR_PACE_MAKER. That is a reasonable answer when the call itself fails, since the call really is shared. It is the wrong answer when one task cannot produce its own section, because the other sections are fine and could travel without it.

The third step is telling tasks the outcome. Both the loop that finishes everybody after a missing response and the loop that hands out sections call straight into task code. If finish or setResponse throws for one task, the tasks that come after it in the iteration get neither a response nor an error code, and anything the beat still has to do after that loop, such as reading the interval, is lost as well.

The last weak point is the interval itself. Long.parseLong runs on whatever non-empty string the server puts in the "interval" entry, and the existing comment admits that NumberFormatException is not caught. By then the sections have been handed out, so the damage is an exception escaping into the serial queue over a value that could simply be disregarded.

Take a beat where "bizauth", "barcodes" and "bizinfo" all join and request() of the "barcodes" task throws. Under the present lines there is no call, and all three tasks are finished with ERROR_PACE_MAKER, which is 1. Under the new lines only the "barcodes" task is finished with 1 and taken off the bus; the other two sections stay in requestPB, the call goes ahead, and those two tasks get whatever the response holds for them.

For the interval, take the value "60s". Today parseLong throws on it. With the change the exception is caught and logged, newInterval stays at 0, and the check that follows disregards that, so the schedule remains as it was. A value of "60" parses exactly as before. I keep the break after a failed parse as well, so the first non-empty "interval" entry still decides and a later one does not quietly take over.

I considered one wide catch around the whole method. It would stop exceptions escaping, but it would not save the other tasks, which is the real loss here. The guard has to sit around each call into a task, inside the loops. For the request step that means the section loop moves out of the shared try and gets one of its own per task, while the shared try keeps only the common section and the call. In that remaining part a failure still concerns everyone, so every task still on the bus gets ERROR_PACE_MAKER, as now.

Which code a failing task receives needs some care. A task whose request() throws is finished with ERROR_PACE_MAKER today, so I keep that for it. A task that throws from setResponse gets no code at all today, which probably leaves it waiting for an outcome that never comes. ERROR_HEART_BEAT already stands for a problem with that task's own section of the response, so I extend it to a section that cannot be handed over. The comment on the result codes has to describe both meanings. I would rather not use ERROR_BUSINESS, since this class attaches no meaning to it and the tasks may well have their own.

A task that throws from beat() is treated as though it had returned false: no section, no response, no finish call. Finishing it would be odd, because it never joined, and task code probably does not expect an outcome for a beat it did not take part in. The call already runs under the registry lock, and catching there does not hold that lock for any noticeable extra time.

Removing a failed task from onBusTasks while walking over it calls for an explicit iterator, since removing through the map would break the loop. I read the task out of the entry before calling remove, because a map entry is not guaranteed to be usable once it has been removed. The copy belongs to this beat alone, so the registry is untouched and the task gets a fresh chance next time.

If every task on the bus fails to build its section, there is nobody left to ask for, and the method returns before the call. That agrees with the present behaviour, where a lone failing task also prevents the call. One difference in timing is that such a task is now finished during the request loop, before the call for the others, where previously it heard after the whole attempt had been abandoned. Holding these tasks back until later would need a second collection and would gain nothing.

The calls to finish go through one small private method that logs and swallows what the task throws, since three loops need the same protection. Handing over a response gets a companion method covering setResponse and the queueing together, so that a refusal from either ends in an error code for that task only. Each task still runs on its own queue named after its class, and faults are logged through BioLog.w under the "BeatTask" tag, so they remain visible.

Tests should register two or three fake tasks and make one of them throw at each point in turn: beat, request, finish and setResponse. Each case should assert that the others still get their response or code, and that the faulty one gets nothing, ERROR_PACE_MAKER or ERROR_HEART_BEAT as appropriate. Because the copy is a HashMap, the order is not something to depend on, so the faulty role should rotate through the keys. Two more cases are worth pinning down: a lone task whose request() throws causes no call, and an interval of "60s" neither throws nor reschedules while "60" still does when it differs from the current one.

@@ -42,8 +42,9 @@
 public class Pacemaker extends Periodical implements Runnable {
     /**
      * Result codes handed to HeartBeatTask.finish; in this class, ERROR_PACE_MAKER means no usable
-     * response arrived and ERROR_HEART_BEAT means the response lacked the section for that task's
-     * key.
+     * response arrived or the task failed to build its own request section, and ERROR_HEART_BEAT
+     * means the response lacked the section for that task's key or the section could not be handed
+     * over to the task.
      */
     public static final int SUCCESS = 0;
     public static final int ERROR_PACE_MAKER = 1;
@@ -383,10 +384,15 @@
         synchronized (heartBeatTasks) {
             // deadline handed to every task's beat()
             final long timeout = 100L + System.currentTimeMillis();
-            // A task returning false from beat() sits out this pass entirely: it gets no request
-            // section, no response and no finish call.
+            // A task returning false from beat(), or throwing from it, sits out this pass
+            // entirely: it gets no request section, no response and no finish call.
             for (Map.Entry<String, HeartBeatTask> entry : heartBeatTasks.entrySet()) {
-                boolean onBus = entry.getValue().beat(timeout);
+                boolean onBus = false;
+                try {
+                    onBus = entry.getValue().beat(timeout);
+                } catch (Throwable t) {
+                    BioLog.w("BeatTask", t);
+                }
                 if (onBus) {
                     onBusTasks.put(entry.getKey(), entry.getValue());
                 }
@@ -412,12 +418,15 @@
         ResponsePB responsePB = null;
         boolean features = false;
 
-        // Any Throwable in building requests or the RPC call leaves responsePB null, so every
-        // on-bus task then gets ERROR_PACE_MAKER.
-        try {
-            requestPB = new RequestPB();
-            for (Map.Entry<String, HeartBeatTask> entry : onBusTasks.entrySet()) {
-                String key = entry.getKey();
+        requestPB = new RequestPB();
+        // Each section is built under its own try: a task that cannot build its section is
+        // finished at once and leaves the bus, while the sections of the others are still sent.
+        // The explicit iterator allows that removal during the loop.
+        Iterator<Map.Entry<String, HeartBeatTask>> it = onBusTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, HeartBeatTask> entry = it.next();
+            String key = entry.getKey();
+            try {
                 // Keys outside these branches add nothing to the request.
                 if (TextUtils.equals(key, KEY_FEATURES)) {
                     requestPB.features = convert(entry.getValue().request());
@@ -439,7 +448,24 @@
                 } else if (TextUtils.equals(key, KEY_BIZ_INFO)) {
                     requestPB.bizinfo = convert(entry.getValue().request());
                 }
-            }
+            } catch (Throwable t) {
+                BioLog.w("BeatTask", t);
+                // read before remove(), as the entry is not guaranteed to be usable afterwards
+                HeartBeatTask failedTask = entry.getValue();
+                it.remove();
+                finishTask(failedTask, ERROR_PACE_MAKER);
+            }
+        }
+
+        // Every joined task failed to build its section and has been finished already, so there is
+        // nothing to ask the server for.
+        if (onBusTasks.isEmpty()) {
+            return;
+        }
+
+        // Any Throwable in building the common section or in the RPC call leaves responsePB null,
+        // so every task still on the bus then gets ERROR_PACE_MAKER.
+        try {
             // Here context still means the Context field; the RpcProxyContext local declared below
             // shadows it only after its declaration.
             requestPB.common = common(context);
@@ -473,7 +499,7 @@
         // One missing response fails every on-bus task with the same code.
         if (responsePB == null) {
             for (HeartBeatTask task : onBusTasks.values()) {
-                task.finish(ERROR_PACE_MAKER);
+                finishTask(task, ERROR_PACE_MAKER);
             }
         } else {
             // A section missing from the response fails only the task under that key.
@@ -507,16 +533,9 @@
                 // A task whose key matches no response section always lands here, as response is
                 // null for it.
                 if (response == null) {
-                    task.finish(ERROR_HEART_BEAT);
+                    finishTask(task, ERROR_HEART_BEAT);
                 } else {
-                    BioLog.d("BeatTask", "ScheduledThreadPoolExecutor.execute() task=" + task);
-                    task.setResponse(response);
-
-                    // Each task class gets its own serial queue named after its simple class name,
-                    // so handling of one task's response does not wait on another class's.
-                    String taskName = "heart_beat_" + task.getClass().getSimpleName();
-
-                    ThreadUtils.executeSerially(task, taskName, taskName);
+                    dispatchResponse(task, response);
                 }
             }
 
@@ -530,9 +549,13 @@
                     if (TextUtils.equals(es.key, "interval")) {
                         String intervalStr = es.value;
                         if (intervalStr != null && intervalStr.length() > 0) {
-                            // A value that is not a decimal long makes parseLong throw
-                            // NumberFormatException, which is not caught here.
-                            newInterval = Long.parseLong(intervalStr);
+                            // A value that is not a decimal long leaves newInterval at 0, which
+                            // the check below ignores, so the current schedule is kept.
+                            try {
+                                newInterval = Long.parseLong(intervalStr);
+                            } catch (NumberFormatException e) {
+                                BioLog.w("BeatTask", e);
+                            }
                             break;
                         }
                     }
@@ -544,6 +567,38 @@
                     setInterval(newInterval);
                 }
             }
+        }
+    }
+
+    /**
+     * Finishes one task; whatever it throws is logged and dropped, so the remaining tasks of the
+     * same beat are still told their outcome.
+     */
+    private void finishTask(HeartBeatTask task, int code) {
+        try {
+            task.finish(code);
+        } catch (Throwable t) {
+            BioLog.w("BeatTask", t);
+        }
+    }
+
+    /**
+     * Hands one task its response section and queues it; if either step throws, only this task is
+     * finished, with ERROR_HEART_BEAT.
+     */
+    private void dispatchResponse(HeartBeatTask task, MapStringString response) {
+        try {
+            BioLog.d("BeatTask", "ScheduledThreadPoolExecutor.execute() task=" + task);
+            task.setResponse(response);
+
+            // Each task class gets its own serial queue named after its simple class name, so
+            // handling of one task's response does not wait on another class's.
+            String taskName = "heart_beat_" + task.getClass().getSimpleName();
+
+            ThreadUtils.executeSerially(task, taskName, taskName);
+        } catch (Throwable t) {
+            BioLog.w("BeatTask", t);
+            finishTask(task, ERROR_HEART_BEAT);
         }
     }
 
